The OvpSDNewDbcdQuotaSet request always asks for its conversationId to go into the conversationIdMap. The flag is there, but callers have no way to change it. Callers need an opt-out for calls that should not be tracked there, with the default unchanged.

The class keeps a private boolean isConversationId, initialised to true. The overridden protected isConversationId() just returns it. The field's comment says it controls whether the conversationId enters the conversationIdMap and that this is wanted by default. The javadoc on isConversationId() admits it is always true, because no setter touches the field. So the flag is a real switch that nobody can flip. A caller such as the transaction limit setting service builds the request with the no-argument constructor and setters. It has no way to mark one call as not needing the map.

I want a public setter that writes the existing field. I considered letting callers subclass and override isConversationId(), but that is heavy for a plain parameter bean. Every other option on this class is already a setter, so a setter fits. I name it setConversationIdNeeded rather than setIsConversationId to avoid an awkward name, and to lower the risk of clashing with a similarly named member that the base request model probably has. The base class probably reads isConversationId() when it decides whether to register the conversation. That needs to be checked, but the override exists for exactly that purpose.

I deliberately leave serialJsonObject alone. It still writes conversationId from getConversationId() in every case, so the body sent to the server does not change. The setter's javadoc says so explicitly, so nobody mistakes the option for a way to drop the field from the request. The default stays true, so callers that never use the setter see identical behaviour. The javadoc on isConversationId() becomes false once a setter exists, so I reword it to say the value is true unless the setter has been called with false.

For a new request, isConversationId() returns true, exactly as today. After setConversationIdNeeded(false), it returns false. Calling setConversationIdNeeded(true) afterwards brings back true. In all three cases, serialJsonObject produces the same JSON, including accountId, limitList and conversationId. A test should pin both things down: the flag round-trips through the setter, and the serialized body is unaffected by it.

@@ -127,7 +127,7 @@
 	}
 
 	/**
-	 * Always true here, because no setter changes the flag.
+	 * True by default, and false only after setConversationIdNeeded(false) has been called.
 	 */
 	@Override
 	protected boolean isConversationId() {
@@ -213,4 +213,13 @@
 		return token;
 	}
 
+	/**
+	 * Sets whether this request's conversationId goes into the conversationIdMap. The default is
+	 * true. Pass false for a call that should not be tracked there. serialJsonObject still writes
+	 * conversationId into the body either way.
+	 */
+	public void setConversationIdNeeded(boolean isConversationId) {
+		this.isConversationId = isConversationId;
+	}
+
 }
